The picker builder accepts any value for its numeric settings and passes it straight through. A maximum of zero or fewer items, a zero or negative cell width, or a thumbnail scale outside a real fraction are silently stored. Turning capture on without saying where captured files go is also accepted. These mistakes only surface later, inside the picker, far from the line that caused them. The builder should reject such settings at the point they are made, with a message naming the bad value, while every valid configuration keeps working exactly as today.

Right now the builder is a thin pass-through. `maxSelectable`, `gridExpectedSize` and `thumbnailScale` each copy their argument into the matching field of `mSpec` and return `this`, with no check at all. `capture` does the same with its boolean and `captureStrategy` with its object. `forResult` only asks `mMatisse.getActivity()`, returns quietly if that is null, and otherwise starts `MatisseActivity` for a result. Nothing anywhere in the builder looks at whether the collected settings make sense.

That gap matters because of what these numbers mean. `maxSelectable` is a count of items the user may pick, so zero or a negative number leaves a picker where nothing can be chosen. `gridExpectedSize` is documented as the wished width of a cell in px, and the column count is derived from it. A zero there probably ends in a division by zero or a nonsense column count somewhere in the grid code. `thumbnailScale` is documented as a fraction of a cell's size, so 0, a negative value, something above 1, or NaN does not fit that description. In every one of these cases the bad value is stored without complaint and the failure, if it shows at all, appears later in the picker activity. By then the stack trace no longer points at the caller's configuration.

Capture is the second gap. The comment on `capture` says the picker has no camera entry and that callers pass false. Nothing stops someone from passing true without ever calling `captureStrategy`, though. Such a setup can only work if downstream code can find a strategy, and the spec probably leaves that field null after `getCleanInstance`. That still has to be checked, but a null strategy with capture on is the one combination that cannot be right.

My plan is to validate each numeric value in its own setter and throw `IllegalArgumentException` before anything is assigned. For `maxSelectable` the rule is "at least 1". For `gridExpectedSize` it is "greater than 0". For `thumbnailScale` I write the test as `!(scale > 0f && scale <= 1f)`, so NaN is rejected as well; NaN fails both comparisons. Each message names the parameter and the value it received.

The capture check cannot live in a setter, because callers may call `capture(true)` before or after `captureStrategy(...)`. I put it at the top of `forResult`, where the configuration is final, and throw `IllegalStateException` there. The problem is the combination of two settings, not a single bad argument. I place it before the activity null check so a misconfiguration fails the same way whether or not the activity is still around. Otherwise the error would show only on some runs.

I also considered gathering every check in `forResult`. That would keep the setters untouched, but the stack trace would again point away from the call that passed the bad number. It would also let a later valid call silently cover an earlier bad one. Checking in the setters catches the mistake on the line that makes it. Because the check runs before the assignment, a rejected call leaves `mSpec` as it was. I leave `theme`, `countable`, `restrictOrientation` and `imageEngine` alone. A theme id or an orientation constant has no range I can state from this class. An engine of null may well be the way to ask for a default, and a plain null guard is not what this work is about.

Two examples show the effect. Under the present lines, `maxSelectable(0)` stores 0 in `mSpec.maxSelectable` and returns the builder. Under the new lines it throws `IllegalArgumentException` with "maxSelectable must be at least 1, got 0", and `mSpec.maxSelectable` keeps whatever it held. Likewise, `capture(true)` followed by `forResult(1)` with no strategy today starts `MatisseActivity` normally. With the change it throws `IllegalStateException` before any activity lookup. The documented usage of `capture(false)` never reaches that branch.

Callers keep working as before. `Matisse.choose` still builds the creator through the same package-private constructor, and every setter keeps its signature and return type. Only configurations that were already wrong now throw. Since these are unchecked exceptions, no caller has to change its code to compile.

Comments need updating alongside the code. The Javadoc of `gridExpectedSize` and `thumbnailScale` should state the allowed range and the exception. `maxSelectable` should gain a short description it lacks today. The comment on `capture` should say that turning it on also needs a strategy, or `forResult` throws. `captureStrategy` should say it is required when capture is on. `forResult` should describe both its quiet return when the activity is gone and the new exception.

Tests should pin down the boundaries exactly. `maxSelectable(1)` passes and `maxSelectable(0)` throws. `gridExpectedSize(1)` passes and `gridExpectedSize(0)` throws. `thumbnailScale(1f)` passes, while `thumbnailScale(0f)`, `thumbnailScale(1.01f)` and `thumbnailScale(Float.NaN)` throw. A rejected call should leave the earlier stored value in place. Finally, `capture(true)` with no strategy makes `forResult` throw, while the same call with a strategy set, or with `capture(false)`, reaches the activity lookup as before.

@@ -39,27 +39,44 @@
 
     /**
      * The picker lists existing media only; it has no camera entry, so capture stays off (callers
-     * pass false).
+     * pass false). Turning it on also needs a capture strategy, or {@link #forResult(int)} throws.
      */
     public SelectionCreator capture(boolean enable) {
         mSpec.capture = enable;
         return this;
     }
 
+    /**
+     * Where captured files go; required when capture is on.
+     */
     public SelectionCreator captureStrategy(CaptureStrategy captureStrategy) {
         mSpec.captureStrategy = captureStrategy;
         return this;
     }
 
+    /**
+     * How many items the user may pick in one go; must be at least 1.
+     *
+     * @throws IllegalArgumentException if {@code maxSelectable} is less than 1
+     */
     public SelectionCreator maxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1, got " + maxSelectable);
+        }
         mSpec.maxSelectable = maxSelectable;
         return this;
     }
 
     /**
-     * The wished width of a grid cell in px; the column count follows from it.
+     * The wished width of a grid cell in px; the column count follows from it. Must be greater
+     * than 0.
+     *
+     * @throws IllegalArgumentException if {@code size} is 0 or negative
      */
     public SelectionCreator gridExpectedSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("gridExpectedSize must be greater than 0, got " + size);
+        }
         mSpec.gridExpectedSize = size;
         return this;
     }
@@ -70,9 +87,14 @@
     }
 
     /**
-     * Thumbnails are loaded at this fraction of a cell's size.
+     * Thumbnails are loaded at this fraction of a cell's size. Must lie in (0, 1].
+     *
+     * @throws IllegalArgumentException if {@code scale} is not greater than 0 and at most 1
      */
     public SelectionCreator thumbnailScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("thumbnailScale must be in (0, 1], got " + scale);
+        }
         mSpec.thumbnailScale = scale;
         return this;
     }
@@ -82,7 +104,15 @@
         return this;
     }
 
+    /**
+     * Opens the picker with the given request code. Nothing happens if the activity is gone.
+     *
+     * @throws IllegalStateException if capture is on but no capture strategy was set
+     */
     public void forResult(int requestCode) {
+        if (mSpec.capture && mSpec.captureStrategy == null) {
+            throw new IllegalStateException("capture(true) needs a captureStrategy");
+        }
         Activity activity = mMatisse.getActivity();
         if (activity == null) {
             return;
